The score list gives no visual hint of where one semester ends and the next begins: the rows follow each other with nothing from the adapter between them, and the item decoration class kept for this purpose is empty. In a long list this makes it hard to see which courses belong together.

Show a thin line between neighbouring scores of the same semester and a clearly broader band where the semester changes, with nothing above the first score. Screens that use the adapter should get this without any change, and the order of the scores must stay as supplied.

The adapter already contains a class called MyItemDecoration, but its body is empty. It overrides neither the method that reserves space around a row nor the one that draws, so even when it is added to a RecyclerView it has no effect. The boundary between two semesters therefore looks exactly like the boundary between two courses of one semester. The need is not for new data, only for using what each ScoresInfo already says about its semester when rows are separated.

I fill in that existing class instead of putting the separation into the row view. A row view would need its own separator element and would have to switch it on and off with every bind, because a recycled view may move from the start of a semester to its middle. A decoration is asked about each row's offset by the RecyclerView itself and leaves the holder alone. It is also the tool the file has evidently set aside for the job.

MyScoresActivity builds the adapter with nothing but the list, and that should remain enough. So the adapter owns one decoration and adds it when it is attached to a RecyclerView. It must also remove it on detachment: otherwise replacing the adapter would leave a decoration behind that reads the old list, and a second adapter of this class would draw its separators on top. If the activity already adds a divider of its own, or the row layout contains one, both would show; that still has to be checked on the screen.

The height of the strip depends on a row and the one before it. Take three records with semesters "2016-1", "2016-1" and "2016-2" on a display of density 2. Today this class reserves 0 pixels above all three. With the new rule the first row gets 0, the second gets 1 dp, which is 2 pixels, and the third gets 8 dp, which is 16 pixels. On a display of density 0.75 the thin line computes to 0.75 and rounds to 1 pixel, so it does not vanish.

The comparison goes through TextUtils.equals, which accepts null on either side. Two neighbouring records without a semester count as the same group and get the thin line, while a missing semester next to "2016-2" counts as a change and gets the band. Position 0 has no predecessor, and a view that is no longer in the adapter reports NO_POSITION, which is -1. Both fall under the same check for positions up to 0 and reserve nothing, so the list is never read at a negative index.

For drawing I do not repeat the semester comparison. The layout manager knows where the decorated area of a child begins, and the child knows its own top, so filling between those two uses exactly the space that was reserved. For the first row the two normally coincide and the rectangle is empty. It also means the strip cannot disagree with the gap if the list has been altered but not yet laid out again. I add the child's vertical translation so that a strip travels with its row during a move animation. Horizontally I span the RecyclerView between its paddings instead of the row's own width, because the rows are inflated with a null parent and may end up narrower than the list.

I considered sorting or grouping the records first, and decided against it. The list belongs to the caller, and rearranging it would alter what the user sees beyond the separators. The consequence is that a list with interleaved semesters shows a band at every change, which is an honest picture of the order supplied.

The duty to notify the adapter after a change stays with the caller. A full notifyDataSetChanged makes the offsets get computed afresh. With a notification for a single inserted or removed row, the neighbour below probably keeps its earlier offset until invalidateItemDecorations is called, so a caller that starts using those should know about it. The description at the top of the file needs a few words on the separators as well, since they become part of what the adapter shows.

A test should pin down the offsets for the three-record example, for a single record, and for two null semesters in a row. It should also set a second adapter on the same RecyclerView and confirm that only one set of strips remains. The colour is a translucent black, chosen so that it works on any light background without a new resource; a dark theme would need another look.

@@ -3,11 +3,17 @@
  * name and grades. onCreateViewHolder inflates item_scores and wraps it in a ScoresVH whose fields
  * ButterKnife fills, and onBindViewHolder then writes the record at that position into those
  * fields. The list is the one given to the constructor and there is no reload method, so when the
- * caller changes it, the caller must also notify the adapter.
+ * caller changes it, the caller must also notify the adapter. While attached to a RecyclerView the
+ * adapter also separates the rows there: a thin line within a semester, a broad band between two
+ * semesters. The records are not sorted, so each change of semester in the list gets a band.
  */
 package com.norrinor.tenschoolunionapp.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +30,22 @@
 public class MyScoresRecycelerAdapter extends RecyclerView.Adapter<MyScoresRecycelerAdapter.ScoresVH> {
 
     private List<ScoresInfo> scoresInfos ;
+    private final MyItemDecoration itemDecoration = new MyItemDecoration();
 
     public MyScoresRecycelerAdapter(List<ScoresInfo> scoresInfos) {
         this.scoresInfos = scoresInfos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(itemDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,6 +95,46 @@
         }
     }
 
+    /**
+     * Separates each row from the one above it, more broadly where the semester changes.
+     */
     class MyItemDecoration extends RecyclerView.ItemDecoration{
+
+        private static final int LINE_DP = 1;
+        private static final int BAND_DP = 8;
+        private static final int SEPARATOR_COLOR = 0x1F000000;
+
+        private final Paint separatorPaint = new Paint();
+
+        MyItemDecoration() {
+            separatorPaint.setColor(SEPARATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int heightDp = 0;
+            // Nothing above the first row, nor above a row that has left the adapter (NO_POSITION).
+            if (position > 0) {
+                boolean sameSemester = TextUtils.equals(scoresInfos.get(position - 1).getSemester(),
+                        scoresInfos.get(position).getSemester());
+                heightDp = sameSemester ? LINE_DP : BAND_DP;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, Math.round(heightDp * density), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Fill exactly the space reserved above the row, following it while it is animated.
+                float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                float bottom = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, right, bottom, separatorPaint);
+            }
+        }
     }
 }
